The feed tab test checks that a contestant's stream loads its first page and that one scroll to the footer adds the next page. It never checks what happens after the stream's last page. A further scroll might repeat or append rows. It also never goes back to a contestant already visited, so it cannot tell whether her stream starts over or carries rows and paging state from the first visit. The test should cover both cases: scrolling past the last page adds nothing, and picking a contestant again shows the same first page and then the same second page as before.

The test publishes thirty "Exclusivo" posts, opens home, and selects the feed tab while the contestants map in the cache is empty. It then waits for five contestants in the strip and for 25 rows in the general feed. After that it taps the contestant at position 2. It waits for 30 rows, scrolls to the end, and waits for 31. It asserts that all 31 titles are distinct and that the 31st is "Mensagem da Joana". It waits for `SignedIn.paged(list)`, taps position 4 and waits for an empty list. Finally it taps position 1 and checks two exact titles before opening the post screen.

Two behaviours of a paged stream are left open by this. The first is the end of the stream. After the second page arrives there is nothing more to fetch. The test still stops at the first scroll, so a screen that keeps asking for pages and appends the last one again, or keeps a footer that loads duplicates, would pass. The distinct-titles assertion only holds at the moment of 31 rows. Nothing scrolls again afterwards.

The second is coming back to a stream. Each tap goes to a new contestant, and the checks against leftovers are the empty stream at position 4 and the exact titles at position 1. If the screen kept a per-contestant page cursor or row list, tapping position 2 a second time could resume at page two, show 31 rows at once, or ask for a page past the end. The current sequence never hits any of those cases.

I want both covered inside the existing test, not in a new one. The setup is long: thirty publishes, starting the app, the contestant cache entry, opening the tab and waiting for the strip. Repeating it for each case adds little. The existing flow already leaves the list in the states I need. After the `paged` wait the second page is done, so a further scroll is exactly the past-the-end case. After position 4 the list is at 0 rows, so tapping position 2 again is a clean revisit with no earlier rows on screen to hide a stale result.

To compare visits row for row, I keep the 31 titles as `joanaRows` right after the existing distinct-titles and "Mensagem da Joana" assertions. At that point they are known to be complete and in order. The later assertions compare against this list instead of restating literal titles. Those titles are thirty generated strings plus one message, and copying them would make the test brittle.

For the end of the stream, I scroll to the end once more and wait for `SignedIn.paged(list)` again. Then I assert that the count is still 31 and that the titles still equal `joanaRows`. I assert right after the wait and do not wait for a count, because a wait for 31 would pass at once even if a bad extra page arrived later. Waiting on `paged` first gives any request the scroll triggered time to land. If the screen does not request at all once the stream is exhausted, `paged` should be true straight away and the assertions still hold. As an example, today the list holds 31 rows after the first scroll. With the new lines, a screen that fetched page two again would end with 32 rows or a repeated "Mensagem da Joana" and fail here, while a correct one stays at 31.

For the revisit, I tap position 2 after the empty-stream wait and wait for 30 rows. Then I assert that the titles equal `joanaRows.subList(0, 30)`. The previous state is 0 rows, so the 30-row wait cannot be satisfied by leftovers. A screen that resumed with all 31 rows would never reach exactly 30, and the wait would not pass. Then I scroll to the end, wait for 31, and assert equality with `joanaRows`. Here a stale cursor that skipped the second page, or fetched a page beyond it, would show up. I finish with another `paged` wait, mirroring the comment that a requested page comes back before another stream is picked. That keeps the following tap on position 1 from racing a pending load. Its exact-title check stays as it is.

`joanaRows` is captured before any lambda that uses it and never reassigned, so it is effectively final for the `await` lambdas. `SignedIn.texts` already feeds a `HashSet` and is compared with `List.of`, so it presumably returns a `List<String>`. That makes both the local variable and the `subList` comparison type-check without new imports, since `List` is already imported.

Some text has to follow. The file's header comment lists what the test checks, so it gains the end-of-stream and revisit checks. The comment above the first tap on position 2 notes that she is picked again later. The method name grows to say that a stream restarts when picked again. No other code refers to the name, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * A single Robolectric test of the feed tab. Thirty posts are published on the stub backend, home
  * opens, and the feed tab is selected. It then checks that the contestants strip fills, that each
  * contestant's tap swaps the feed to that stream, that scrolling to the end loads a further page,
- * and that tapping a post opens its detail screen.
+ * that scrolling past a stream's last page adds nothing, that picking a contestant again restarts
+ * her stream from its first page, and that tapping a post opens its detail screen.
  */
 package pt.iol.likeme.ui.influencer;
 
@@ -31,7 +32,7 @@
 public class InfluencersTest {
 
     @Test
-    public void theFeedTabLoadsTheContestantsIntoItsStripAndEachStreamPagesItsFeed() throws Exception {
+    public void theFeedTabLoadsTheContestantsIntoItsStripAndEachStreamPagesItsFeedAndRestartsWhenPickedAgain() throws Exception {
         SignedIn s = SignedIn.ana();
         // Thirty posts on k1 are more than the 25 rows of the first feed page, with the newest,
         // "Exclusivo 30", at the top.
@@ -52,7 +53,7 @@
         ListView list = main.findViewById(R.id.feedList);
         TestBackend.await(() -> SignedIn.rows(list).getCount() == 25 && SignedIn.texts(list, R.id.feed_item_title).get(0).equals("Exclusivo 30"));
 
-        // Joana's own posts, paged: 30, then her earlier one.
+        // Joana's own posts, paged: 30, then her earlier one. She is picked again after Sofia below.
         SignedIn.tap(strip, 2, R.id.contestantImage);
         // The tapped contestant's stream replaces the general feed, and its first page is 30 rows.
         TestBackend.await(() -> SignedIn.rows(list).getCount() == 30);
@@ -63,13 +64,35 @@
         // A set of 31 distinct titles means the second page repeats no row of the first.
         assertEquals(31, new HashSet<>(SignedIn.texts(list, R.id.feed_item_title)).size());
         assertEquals("Mensagem da Joana", SignedIn.texts(list, R.id.feed_item_title).get(30));
+        // Kept so that the later visit to the same stream can be compared row for row.
+        List<String> joanaRows = SignedIn.texts(list, R.id.feed_item_title);
         // A page the scroll asked for comes back before the user picks another stream.
         TestBackend.await(() -> SignedIn.paged(list));
+        // The stream has nothing after its 31st post, so a further scroll to the footer must not
+        // add or repeat a row. The counts are asserted after the wait, not waited for, so that a
+        // late extra page is caught.
+        SignedIn.scrollToEnd(main, list);
+        TestBackend.await(() -> SignedIn.paged(list));
+        assertEquals(31, SignedIn.rows(list).getCount());
+        assertEquals(joanaRows, SignedIn.texts(list, R.id.feed_item_title));
         // Sofia has no post of her own: none of Joana's stays.
         SignedIn.tap(strip, 4, R.id.contestantImage);
         // This contestant has no posts, so the wait passes only when no row is left over from the
         // previous stream.
         TestBackend.await(() -> SignedIn.rows(list).getCount() == 0);
+
+        // Picking Joana again starts her stream over: the list goes from Sofia's 0 rows to exactly
+        // 30, the same rows in the same order as her first page on the first visit, not the 31
+        // rows she had before.
+        SignedIn.tap(strip, 2, R.id.contestantImage);
+        TestBackend.await(() -> SignedIn.rows(list).getCount() == 30);
+        assertEquals(joanaRows.subList(0, 30), SignedIn.texts(list, R.id.feed_item_title));
+        SignedIn.scrollToEnd(main, list);
+        // Her second page is asked for again and brings back the same single post, so the whole
+        // stream matches the first visit.
+        TestBackend.await(() -> SignedIn.rows(list).getCount() == 31);
+        assertEquals(joanaRows, SignedIn.texts(list, R.id.feed_item_title));
+        TestBackend.await(() -> SignedIn.paged(list));
 
         SignedIn.tap(strip, 1, R.id.contestantImage);
         // The titles must match exactly and in this order, so a leftover or misordered row keeps
